The tiles in the management grid of RoomBottomMoreDialog are identified by strings typed out by hand wherever they are needed: when the grid is first filled, when it is refilled for single live mode, when a tap is handled, and when the wish gift status changes. CHECK exists as a name for one of them but the dialog itself ignores it. A typo would compile and leave a dead or duplicated tile. Give each tag one definition and state the tile rules once, with the same tiles, order, tap behaviour and public methods as today.

The management grid is driven by plain strings in mList. The same four words, set, mic, check and giftWish, are written as literals when initView fills the list and again in the switch that handles taps, all but mic again in the single live mode branch of setData, and giftWish once more in setGiftWishstatus. The compiler sees no link between these copies. If one is misspelled, the dialog still builds, and the result is a tile whose tap falls through the switch or a second wish gift tile that the scan fails to recognise.

CHECK makes the awkwardness plain. It is a public constant whose comment says it has the same text as the tag that initView adds, yet the lines that add and match that tag spell it out again. I want CHECK to be the real source of that tag, and the other three to get the same treatment. The new names can be private, because only this class needs them. CHECK stays public with its present value, since other code may refer to it.

I consider an enum for the tags and decide against it. The list is handed to the manage adapter as a list of strings, and the tap handler casts the item back to String, so an enum would force a change in the adapter as well. The adapter probably compares these same texts to choose icons and labels, so the values must stay exactly as they are. String constants give the compile-time link I am after and still work as case labels in the switch.

Names alone would leave a second piece of repetition. The branch in setData clears the list and adds set, then check if permitted, then giftWish if the status is at least 1. That is the sequence in initView with the mic step left out, and initView already leaves mic out when mIsSingleLiveMode is true. The branch only runs when that same flag is true, so one method, fillManageTags, can serve both places. It reads the permission from the field, so setData has to store the new permission before the rebuild, which is worth confirming.

Take single live mode with check permission and a gift wish status of 2. The present branch in setData produces set, check, giftWish. Under the new lines the mic condition fails on the mode flag, so the shared method also produces set, check, giftWish. With multi-person mode, both permissions and the same status, initView gives set, mic, check, giftWish before and after. I put the mode test ahead of the mic permission test so that the rebuild in single live mode still does not ask about mic permission, just as the present branch does not.

Some conditions in that branch say nothing useful. It tests mList for null, fills it, then tests it for null again and checks that its size is above zero. The set tag is added unconditionally, so the list cannot be empty at that point. Making mList final, with its initial ArrayList, states that it is never null or replaced, and the adapter call can then stand on its own.

The duplicate guard in setGiftWishstatus is a loop that raises a flag when TextUtils.equals finds giftWish, followed by a test of the flag. List.contains asks the same question in one expression. For a list holding only set, a first call with status 1 gives set, giftWish, and a second call leaves it at set, giftWish, under both the loop and the contains check. Once the loop goes, this class has no use for TextUtils, so its import goes too.

It is tempting to have setGiftWishstatus call the shared method as well, but that would change results. A status below 1 is only stored today, and a rebuild triggered there could add or drop other tiles. Callers also create the dialog and set the status right away, probably before setData supplies the permission, so asking about permissions at that moment would be premature. Appending the one tag is the behaviour to keep.

I also leave alone the fact that setData rebuilds the tags only for single live mode. If a shown dialog later receives data for multi-person mode, the tags are not refilled there. Whether that deserves attention is a separate question, and changing it here would alter which tiles appear under the cover of a tidy-up. The switch keeps its order and its callbacks, so each tap reaches the same listener method.

A test should pin the tag lists rather than the names: the full four tags in multi-person mode, no mic in single live mode even when permitted, and no giftWish at status 0. It should also call setGiftWishstatus twice and expect one giftWish entry, and tap each tile to see that the matching listener method runs. Spelling the expected strings out in the test guards their values against an accidental change.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,16 +35,20 @@
 
 public class RoomBottomMoreDialog extends Dialog {
     /**
-     * Same text as the "check" tag that initView adds to mList.
+     * Tag of the check tile. This and the tags below are the values held in mList, handed to the
+     * manage adapter and matched when a tile is tapped.
      */
     public static final String CHECK = "check";
+    private static final String SET = "set";
+    private static final String MIC = "mic";
+    private static final String GIFT_WISH = "giftWish";
     private RecyclerView micRv, mGameRv;
     private PRoomPermission pRoomPermission;
     /**
      * Tags for the management grid, in the order set, mic, check, giftWish; only the tags that
      * pass their checks are included.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
     private RoomBottomManageAdapter mRoomBottomManageAdapter;
     private RoomBottomGameAdapter mRoomBottomGameAdapter;
     private OnClickMoreListener moreListener;
@@ -93,19 +96,26 @@
      * Rebuilds mList from scratch. For example, with mic and check permission, multi-person mode
      * and giftWishstatus 2, the result is set, mic, check, giftWish.
      */
+    private void fillManageTags() {
+        mList.clear();
+        mList.add(SET);
+        // The mic tile is hidden in single live mode even when the mic permission is granted.
+        if (!mIsSingleLiveMode && PRoomPermission.hasMicPermission(pRoomPermission)) {
+            mList.add(MIC);
+        }
+        if (PRoomPermission.hasCheckPermission(pRoomPermission)) {
+            mList.add(CHECK);
+        }
+        if (giftWishstatus >= 1) {
+            mList.add(GIFT_WISH);
+        }
+    }
+
+    /**
+     * Fills the tags, then creates both grids with their adapters and tap handlers.
+     */
     private void initView(final Context context) {
-        mList.clear();
-        mList.add("set");
-        // The mic tile is hidden in single live mode even when the mic permission is granted.
-        if (PRoomPermission.hasMicPermission(pRoomPermission)&&!mIsSingleLiveMode) {
-            mList.add("mic");
-        }
-        if (PRoomPermission.hasCheckPermission(pRoomPermission)) {
-            mList.add("check");
-        }
-        if (giftWishstatus >= 1) {
-            mList.add("giftWish");
-        }
+        fillManageTags();
         micRv = (RecyclerView) findViewById(R.id.wu);
         mGameRv = (RecyclerView) findViewById(R.id.wt);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
@@ -121,16 +131,16 @@
                 // by the first tap.
                 String tag = (String) adapter.getData().get(position);
                 switch (tag) {
-                    case "set":
+                    case SET:
                         moreListener.onClickSet();
                         break;
-                    case "check":
+                    case CHECK:
                         moreListener.onClickCheck();
                         break;
-                    case "mic":
+                    case MIC:
                         moreListener.onClickMic();
                         break;
-                    case "giftWish":
+                    case GIFT_WISH:
                         moreListener.onClickWishGift();
                         break;
                 }
@@ -176,18 +186,9 @@
         if (mRoomBottomGameAdapter != null) {
             mRoomBottomGameAdapter.setNewData(mMiniGameBeans);
             //单人直播间需要刷新一下麦克的显示
-            if(mIsSingleLiveMode&&mList!=null){
-                mList.clear();
-                mList.add("set");
-                if(PRoomPermission.hasCheckPermission(pRoomPermission)){
-                    mList.add("check");
-                }
-                if(giftWishstatus >= 1){
-                    mList.add("giftWish");
-                }
-                if(mList!=null&&mList.size()>0){
-                    mRoomBottomManageAdapter.setNewData(mList);
-                }
+            if(mIsSingleLiveMode){
+                fillManageTags();
+                mRoomBottomManageAdapter.setNewData(mList);
             }
         }
     }
@@ -199,16 +200,10 @@
      */
     public void setGiftWishstatus(int status) {
         this.giftWishstatus = status;
-        boolean hasGiftWish = false;
         if(giftWishstatus >= 1) {
-            // The scan stops a repeated call from adding a second giftWish tile.
-            for (String item : mList) {
-               if(TextUtils.equals(item,"giftWish")){
-                   hasGiftWish = true;
-               }
-            }
-            if(!hasGiftWish){
-              mList.add("giftWish");
+            // The contains check stops a repeated call from adding a second giftWish tile.
+            if(!mList.contains(GIFT_WISH)){
+                mList.add(GIFT_WISH);
             }
             // Before onCreate the adapter is null; initView later clears mList and rebuilds it
             // from the stored status.
